When the subject source picker opens on a value containing a subject code that the available list no longer offers, that code is silently skipped, and accepting the dialog returns the value without it. Merely opening and confirming the picker can therefore destroy stored data. Unknown codes should survive: if the picks are unchanged, the value should come back exactly as it came in; if they are changed, the unknown codes should follow the new picks. Removing every pick from a list that opened with some should still empty the value. Values whose codes are all known must behave as today.

The picker reads its gadget data one character at a time. Each character is looked up in listFrom, and if an item comes back it is added to listTo. If nothing comes back, the loop simply goes on to the next character. On the way out, getGadgetReturnData builds its answer only from what listTo merges, so a character that never reached listTo has no route back into the result.

That makes the loss silent. Take the data "axb" where listFrom knows "a" and "b" but not "x". Today listTo receives the items for "a" and "b", and a user who accepts without touching anything gets "ab" back, assuming each item merges as its own single character. A subject that has been withdrawn from the list, perhaps only for a while, is the obvious way to end up with such a value, and nothing in the return path distinguishes this loss from a deliberate removal.

The cause is that initializeList throws away the one piece of knowledge the return path needs. I want it to remember three things while it loops: the value as it arrived, the characters that became picks, and the characters that matched nothing. All three are plain strings, since the data is a string of single-character codes anyway. They are reset at the start of initializeList, so a second initialisation does not carry over codes from an earlier value.

I consider recomputing the unknown codes on return by asking listFrom again. I prefer not to: the move buttons shift items between the two lists, and whether a moved item can still be found in listFrom depends on the platform. A known code could then look unknown and be returned twice. Recording the outcome at the moment of the lookup avoids that question. I also leave out an on-screen notice about unknown codes, because it would need a new message text that lives elsewhere, and preserving the data does not depend on it.

For the return value, order matters, because the constructor turns sorting off and the sequence of picks is therefore the user's own. If the merged picks equal the preselected ones, the original value goes back as it stands, so "axb" returns "axb" with "x" still in the middle. If the picks differ, there is no reliable old place for the unknown code, so it goes at the end: adding "c" gives "abc" from the list and "abcx" as the result. Trying to reinsert each code beside its former neighbour would need rules for neighbours that are removed or repeated, which is more machinery than the case deserves.

Emptying the list needs a decision. If unknown codes always came back, a user could never clear a value that holds one. So when the picker opened with picks and all of them are removed, the empty result is passed through and the unknown codes go too. A value such as "x", with no known code at all, opens with an empty listTo; accepting that is no change, so it compares equal to the empty preselection and "x" is returned. The comparison with the preselected picks comes first, which is what separates these two situations.

Not every unmatched character is a code. Blanks and control characters are still dropped by the loop, so only characters above the space are remembered. This matters for NUL in particular, since it is what the merge call takes as its separator and it should not be mistaken for a subject. When a value does contain an unknown code and the picks are untouched, it is returned whole, blanks included; with no unknown code, the merged string is returned exactly as now.

There is one trap in the fields. The constructor first calls super(voidObject), and the base class may run initializeList from there. Field initialisers would execute after that call and wipe what was recorded, so the fields are declared without any. The consequence is that they are null if initializeList never runs, and the return path treats that the same as having no unknown codes.

One assumption still has to be checked: that mergeSelectedData with NUL yields the bare codes with nothing between them. If it did insert a character, the equality test would fail for multiple picks and the unknown codes would move to the end, but they would still be kept. I also allow for it giving null for an empty list, which counts as no picks in the comparison and is passed on unchanged when the list has been cleared.

Tests should pin down the untouched "axb" case, an added pick giving "abcx", a reordered pair giving "bax", a cleared list, and a lone "x" that survives acceptance. Alongside these belongs "ab" with both codes known, which must return the merged string as before, and a missing listTo, which must still give null.

@@ -2,7 +2,8 @@
  * Sets up a two-list picker on the DisplayPolicies base, with move buttons between listFrom and
  * listTo. The constructor turns sorting off on both lists. initializeList preselects items by
  * looking up each character of the incoming gadget data in listFrom, and getGadgetReturnData
- * merges the selected data of listTo back into one string.
+ * merges the selected data of listTo back into one string. Characters that listFrom does not know
+ * are remembered and handed back with that string, so accepting the picker does not lose them.
  */
 package Screens.workflows.Gadgets;
 
@@ -13,6 +14,16 @@
 
 public class DisplaySubjectSource extends DisplayPolicies
 {
+
+	// These fields have no initializers on purpose: an initializer would run after the base class
+	// constructor and wipe anything that initializeList recorded during it.
+
+	// The gadget data as it came in.
+	private String originalSubjects;
+	// The characters of the gadget data that were found in listFrom and added to listTo.
+	private String preselectedSubjects;
+	// The characters of the gadget data that listFrom does not know.
+	private String unmatchedSubjects;
 
 	public DisplaySubjectSource(Object voidObject)
 	{
@@ -85,15 +96,23 @@
         {
             // With no gadget data listTo starts empty. For data "ab", listFrom is searched for "a"
             // then "b", and each found item is added to listTo in that order; characters with no
-            // match are skipped.
+            // match are not shown, but are remembered for getGadgetReturnData.
+            originalSubjects = "";
+            preselectedSubjects = "";
+            unmatchedSubjects = "";
             if(isGadgetDataPresent()){
 	            String gadgetData = getGadgetData();
+	            originalSubjects = gadgetData;
 	            for(int i = 0; i < gadgetData.length(); i++){
 	                Character subject = new Character(gadgetData.charAt(i));
 	                VerifyItem vi = listFrom.findItem(subject.toString());
 	                if(vi != null){
 	                	
 	                	listTo.addValue(vi);
+	                	preselectedSubjects += subject;
+	                }else if(subject.charValue() > ' '){
+	                	// Blanks and control characters are no subjects and are not remembered.
+	                	unmatchedSubjects += subject;
 	                }
 	            }
             }
@@ -101,13 +120,41 @@
 	    
 
 	    
+	    /**
+	     * Method restoreUnmatchedSubjects
+	     * 
+	     * This method puts the characters that listFrom does not know back into the data merged
+	     * from listTo
+	     */
+	    private String restoreUnmatchedSubjects(String selected){
+
+	    	// Nothing was left out of listTo, so the merged data is already complete.
+	    	if(unmatchedSubjects == null || unmatchedSubjects.length() == 0){
+	    		return selected;
+	    	}
+
+	    	// Same picks in the same order: return the data as it came in, so that the unknown
+	    	// characters keep their places.
+	    	String current = (selected == null) ? "" : selected;
+	    	if(current.equals(preselectedSubjects)){
+	    		return originalSubjects;
+	    	}
+
+	    	// There were picks and all of them were removed: the user wants an empty value.
+	    	if(current.length() == 0){
+	    		return selected;
+	    	}
+
+	    	return current + unmatchedSubjects;
+	    }
+
 	    protected Object getGadgetReturnData(){
 	    	
 	    	String data = null;
 	    	if(listTo != null){
 	    		// The NUL character is passed as the merge separator; the result stays null if
 	    		// listTo was never created.
-	    		data = listTo.mergeSelectedData('\0');
+	    		data = restoreUnmatchedSubjects(listTo.mergeSelectedData('\0'));
 	    	}
 	    	return data;
 	    }
